When unlock records move between the default account and a real one, the repository only rewrites the owner. If the receiving account already holds the same unlock (same type and coloring id), it ends up with two rows for it, and later updates touch only one. A move in either direction should leave one record for each moved unlock, carrying the later unlock time. A record the receiver already holds should need syncing again only if its time changes. Each move should apply completely or not at all. Unlocks the receiver lacks should move as they do today.

Both claimGuestRecords and releaseToGuest do the same thing today. They load every row of one owner, set userId to the other owner, zero syncTimestamp, clear isSync, and put the whole list back. Neither of them asks whether the receiving account already has a row for the same unlock type and coloring id. The only thing that differs between the two methods is which id gives and which id receives.

That gap matters because the repository treats user id, unlock type and coloring id as the key of a record. The header says so, and upsertRecord depends on it, since it uses findRecordByColoring to choose between insert and update. An account that gains a second row for the same key breaks that assumption. From then on an upsert refreshes whichever row the lookup returns, and the other one keeps its old unlockTime.

Take an account u1 that holds type 3 for coloring c7 with unlockTime 1000, syncTimestamp 5000 and isSync true. The default account holds type 3 for c7 with unlockTime 2000. After claimGuestRecords("u1") under the present lines, u1 owns two rows for c7: the old one, still synced at 1000, and the moved one at 2000 with syncTimestamp 0 and isSync false. The same unlock is therefore stored twice and also goes out to sync as if it were new.

This is an ordinary path. UserViewModel calls claimGuestRecords with a uid and releaseToGuest with an old user id, so moves probably accompany account changes. Someone who unlocks a coloring as a guest and then signs in to an account that already has it would hit this. AchievementViewModel reads getRecordsByKind for a user, and if it counts those rows, which is likely, the duplicate inflates the figure.

I want the merge to happen at the move, because that is where the duplicate is created. Filtering duplicates in the read methods would have to be repeated in each of them, and the extra rows would still be stored and still be offered for syncing. Since the two public methods differ only in direction, one private moveRecords(fromUserId, toUserId) can serve both, and the rule cannot drift between claiming and releasing.

For each source row, moveRecords asks findRecordByColoring whether the receiver already has that type and coloring id. This is the same lookup that upsertRecord trusts, so both agree on what counts as the same unlock. An in-memory map keyed by type and coloring id would save queries, but it would need its own copy of the matching rules, including letter case. One lookup per moved row is a fair price, because a move is a rare operation.

When the lookup finds nothing, the row is handed over as it is now: userId is rewritten, syncTimestamp becomes 0 and isSync becomes false. When it finds a row, the stored row survives and the source row is removed. Calling upsertRecord for this would be wrong. It copies the incoming unlockTime even when that time is older, it stores an unmatched record without changing its owner, and it never deletes the source row.

The surviving row should carry the later of the two unlock times. A later time means that the user unlocked the coloring again more recently, and taking the earlier one could make a fresh unlock look stale to anything that checks its age. In the c7 example the new lines leave a single u1 row with unlockTime 2000, syncTimestamp 0 and isSync false, so the new time still gets synced.

If the guest row has unlockTime 500 instead, the result is different. The comparison 500 > 1000 is false, so the stored u1 row is not written at all and keeps unlockTime 1000, syncTimestamp 5000 and isSync true. Only the guest row disappears. Marking the survivor as unsynced here would send data that has not changed. Equal times take the same branch, because the comparison is strict.

A merge now involves a put and a remove, so a failure between the two could leave the duplicate behind or a move half done. I run the query and all the writes inside boxStore.runInTx, which commits them together or rolls them back if something throws. It also makes the lookup reliable during the loop: a query on the same thread sees the rows already written in that transaction. If the source itself has two rows for c7, the first moves and the second then merges into it.

There is one trap when both ids are the same owner. If releaseToGuest receives the default id, every row would find itself, or another row of the same account, as the existing record, and the merge would delete it. Today such a call only marks the rows as unsynced. I compare the ids with ignoreCase = true, because user ids are matched case-insensitively here, and I skip the lookup when they are equal. The call then behaves as it does now.

Duplicates that an earlier move already left in the receiving account are not cleaned up while the account only receives. The lookup returns one of them, and the merge works against that row. They do collapse the next time that account's rows are moved, because each source row is checked against what has already arrived. I prefer this to a cleanup pass over rows that the move would otherwise not touch. One thing still has to be checked in the entity: findRecordByColoring takes a non-null coloringId, so a stored row without one could fail the move.

Clearing syncTimestamp and isSync is now needed for a handed-over row, for a merged row with a new time, and for the update branch of upsertRecord. I put it in a small private markUnsynced, so that all three define "unsynced" the same way. The effect of upsertRecord does not change. Three comments also need attention: the header, the description of findRecordByColoring, and the remark in getUnsyncedRecords that move methods always leave isSync false. A null store still makes both public methods do nothing.

Tests should pin down both c7 cases by checking the number of rows, unlockTime, syncTimestamp and isSync, and they should run them in the release direction as well. Further cases are a receiver without the unlock, two source rows for the same unlock, the same coloring id under different unlock types, which must stay two rows, and a move from the default id to itself, which must lose nothing. A failure in the middle of a move should leave every row with its former owner.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries unlock records in the ObjectBox store held by BoxStoreHolder, keyed by user
  * id, unlock type and coloring id, with user ids always matched case-insensitively. Records move
- * between the default user id and a real one by rewriting userId, and each move, like an update in
- * upsertRecord, clears syncTimestamp and isSync so the row shows up again in getUnsyncedRecords.
+ * between the default user id and a real one by rewriting userId; a row whose unlock the new owner
+ * already holds is merged into the stored row instead. A moved row, a merged row that takes a later
+ * unlockTime and a row updated in upsertRecord all get syncTimestamp and isSync cleared, so they
+ * show up again in getUnsyncedRecords.
  * When no box store is available, reads return null or an empty list and writes do nothing.
  */
 package com.ralrilor.game.pbn.db
@@ -27,51 +29,62 @@
      * 将默认账号下的解锁记录归属于指定账号
      */
     fun claimGuestRecords(userId: String) {
-        // Finds every row still owned by the default user id; if the store is null the chain
-        // yields null and nothing is written.
-        val boxStore = BoxStoreHolder.boxStore
-        val records = boxStore?.boxFor(UnLockRecord::class.java)
-            ?.query()
-            ?.equal(UnLockRecordInfo.userIdProperty, UserSession.DEFAULT_USER_ID, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            ?.build()
-            ?.find()
-        if (records != null) {
-            records.forEach {
-                it.userId = userId
-                // Zeroing syncTimestamp and clearing isSync marks the moved rows as unsynced under
-                // their new owner.
-                it.syncTimestamp = 0
-                it.isSync = false
+        moveRecords(UserSession.DEFAULT_USER_ID, userId)
+    }
+
+    /**
+     * 将指定账号下的解锁记录转移给默认账号
+     */
+    fun releaseToGuest(userId: String) {
+        // The reverse of claimGuestRecords, with the same merge rule.
+        moveRecords(userId, UserSession.DEFAULT_USER_ID)
+    }
+
+    /**
+     * Hands every row of fromUserId to toUserId in a single transaction. A row whose unlock type
+     * and coloring id toUserId already holds is merged into that stored row, which keeps the later
+     * unlockTime, and is then removed. Does nothing when the store is null.
+     */
+    private fun moveRecords(fromUserId: String, toUserId: String) {
+        val boxStore = BoxStoreHolder.boxStore ?: return
+        // With the same owner on both sides each row would be found as its own duplicate and be
+        // removed, so the lookup is skipped then.
+        val sameOwner = fromUserId.equals(toUserId, ignoreCase = true)
+        boxStore.runInTx {
+            val box = boxStore.boxFor(UnLockRecord::class.java)
+            val records = box.query()
+                .equal(UnLockRecordInfo.userIdProperty, fromUserId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build()
+                .find()
+            records.forEach { record ->
+                // Sees rows moved earlier in this loop too, so duplicates within fromUserId
+                // collapse as well.
+                val existing = if (sameOwner) {
+                    null
+                } else {
+                    findRecordByColoring(record.coloringId, record.unlockType, toUserId)
+                }
+                if (existing == null) {
+                    record.userId = toUserId
+                    markUnsynced(record)
+                    box.put(record)
+                } else {
+                    // A stored row that is already as recent keeps its sync state.
+                    if (record.unlockTime > existing.unlockTime) {
+                        existing.unlockTime = record.unlockTime
+                        markUnsynced(existing)
+                        box.put(existing)
+                    }
+                    box.remove(record)
+                }
             }
-            val boxStore = BoxStoreHolder.boxStore
-            val recordBox = boxStore?.boxFor(UnLockRecord::class.java)
-            // All changed rows are written back in a single put call.
-            recordBox?.put(records)
         }
     }
 
-    /**
-     * 将指定账号下的解锁记录转移给默认账号
-     */
-    fun releaseToGuest(userId: String) {
-        val boxStore = BoxStoreHolder.boxStore
-        val box = boxStore?.boxFor(UnLockRecord::class.java)
-        val records = box?.query()
-            ?.equal(UnLockRecordInfo.userIdProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            ?.build()
-            ?.find()
-        // The reverse of claimGuestRecords: rows of userId are handed to the default id and marked
-        // unsynced the same way.
-        if (records != null) {
-            records.forEach {
-                it.userId = UserSession.DEFAULT_USER_ID
-                it.syncTimestamp = 0
-                it.isSync = false
-            }
-            val boxStore = BoxStoreHolder.boxStore
-            val recordBox = boxStore?.boxFor(UnLockRecord::class.java)
-            recordBox?.put(records)
-        }
+    /** Changes the passed object only; the caller has to put it. */
+    private fun markUnsynced(record: UnLockRecord) {
+        record.syncTimestamp = 0
+        record.isSync = false
     }
 
     /**
@@ -170,7 +183,8 @@
     }
 
     /**
-     * Exact lookup that upsertRecord relies on to decide between insert and update; null when
+     * Exact lookup that upsertRecord relies on to decide between insert and update, and moveRecords
+     * to decide between handing a row over and merging it; null when
      * nothing matches or the store is null.
      */
     fun findRecordByColoring(
@@ -191,8 +205,9 @@
 
     /** 查询本地尚未同步的解锁记录，第二个参数为最多返回的条数 */
     fun getUnsyncedRecords(userId: String, watermarkTimestamp: Long): List<UnLockRecord> {
-        // Selects this user's rows with isSync false, the state the move and upsert methods leave
-        // behind; an empty list comes back when the store is null.
+        // Selects this user's rows with isSync false, the state in which moved rows, merged rows
+        // with a later unlockTime and updated rows are left; an empty list comes back when the
+        // store is null.
         return BoxStoreHolder.boxStore?.boxFor(UnLockRecord::class.java)
             ?.query()
             ?.equal(UnLockRecordInfo.userIdProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
@@ -247,8 +262,7 @@
             // again; its other fields keep their stored values.
             findRecord.unlockTime = unLockRecord.unlockTime
             findRecord.unlockType = unLockRecord.unlockType
-            findRecord.syncTimestamp = 0
-            findRecord.isSync = false
+            markUnsynced(findRecord)
             BoxStoreHolder.boxStore?.boxFor(UnLockRecord::class.java)
                 ?.put(findRecord)
         }
